Intents stored with toUriEx keep their Size and SizeF extras as "width,height" entries, but parseUriEx skips those entries. A widget intent that carries a size loses it after a save and reload. parseUriEx should rebuild Size and SizeF extras under their original keys, so that a round trip returns the same sizes the intent had before it was stored.

toUriEx already writes Size and SizeF extras. It emits the prefix "SZ." or "SZF.", the escaped key, then width, a comma and height as plain text, and ends the entry with ';' like every other entry. On the reading side, parseUriEx matches both prefixes, but the branches hold only "not restored" comments. The data is stored and then thrown away. So the gap is only in the decoder, and the format on disk does not need to change. Saved rows written by today's code will restore correctly once the decoder handles these entries.

The sibling branches each pass their result to newIntent.putExtra, but Intent has no putExtra overload for Size or SizeF. I will build a small Bundle, call putSize or putSizeF on it, and merge it with newIntent.putExtras. That call merges into the existing extras, so array and list extras restored earlier in the loop stay in place. Size.parseSize looks tempting, but it expects an 'x' or '*' separator, not the comma that toUriEx writes. Splitting value on ',' and parsing each half with Integer.parseInt or Float.parseFloat matches the writer directly. Floats are appended with StringBuilder.append(float), so text such as "1.5" or "1.0E-5" comes back exactly through Float.parseFloat.

The key is decoded the same way as in the other branches: substring(3, subIndex) for "SZ." and substring(4, subIndex) for "SZF.". These lengths match the prefixes including the dot. Because the prefixes end in '.', an "SZF." entry never matches the "SZ." test. The value passes through Uri.decode like the others. Size values are written without encoding, and digits, '-', '.' and ',' survive decoding unchanged. An entry whose value does not split into exactly two parts has nothing sensible to restore, so I log it and skip it, in the same way as the unknown-prefix case. A malformed number still throws NumberFormatException, which is how the other numeric branches already behave. I will not add a special catch for sizes only.

Two examples. Under the current lines, an intent with Size 1080x1920 under "dim" becomes "SZ.dim=1080,1920;", and after parsing it has no "dim" extra. With the new lines, getExtras().getSize("dim") returns 1080x1920. For SizeF 1.5x2.0 under "f", the entry "SZF.f=1.5,2.0" currently yields nothing and will yield SizeF(1.5, 2.0).

The javadoc of parseUriEx says that each prefix picks a type rebuilt with putExtra. That needs to mention sizes and the Bundle route, along with the skipped malformed size entry. Size and SizeF are already imported, and so is Bundle. A test should round-trip an intent through toUriEx and parseUriEx with one Size, one SizeF and an int array together. It should check that all three come back, which also shows that the merge does not drop the earlier extras. It should also check that an entry such as "SZ.k=5" leaves the intent without that key.

@@ -479,9 +479,11 @@
 
     /**
      * Reverses toUriEx: part 0 is parsed with Intent.parseUri; part 1 is split on ';' into
-     * entries, and each entry's prefix picks the array or list type rebuilt with putExtra. Returns
-     * null if the intent part cannot be parsed. Entries without '=' are skipped, and unknown
-     * prefixes are only logged.
+     * entries, and each entry's prefix picks the array, list or size type. Arrays and lists are
+     * rebuilt with putExtra; Size and SizeF, which have no putExtra overload, are put into a Bundle
+     * that is merged with putExtras. Returns null if the intent part cannot be parsed. Entries
+     * without '=' are skipped, size entries without exactly one ',' are logged and skipped, and
+     * unknown prefixes are only logged.
      */
     public static Intent parseUriEx(String uriExString) {
 
@@ -640,9 +642,29 @@
 
                         newIntent.putExtra(key, new ArrayList<String>(Arrays.asList(strArray)));
                     } else if (exts[index].startsWith("SZ.")) {
-                        // Size values are not restored.
+                        String key = Uri.decode(exts[index].substring(3, subIndex));
+                        // toUriEx writes "width,height" for sizes, so split on ',' rather than
+                        // ';'.
+                        String[] strArray = value.split(",");
+                        if (strArray.length == 2) {
+                            Bundle sizeBundle = new Bundle();
+                            sizeBundle.putSize(key, new Size(Integer.parseInt(strArray[0]),
+                                    Integer.parseInt(strArray[1])));
+                            newIntent.putExtras(sizeBundle);
+                        } else {
+                            Log.e(TAG, "malformed size dectected = " + exts[index]);
+                        }
                     } else if (exts[index].startsWith("SZF.")) {
-                        // SizeF values are not restored.
+                        String key = Uri.decode(exts[index].substring(4, subIndex));
+                        String[] strArray = value.split(",");
+                        if (strArray.length == 2) {
+                            Bundle sizeBundle = new Bundle();
+                            sizeBundle.putSizeF(key, new SizeF(Float.parseFloat(strArray[0]),
+                                    Float.parseFloat(strArray[1])));
+                            newIntent.putExtras(sizeBundle);
+                        } else {
+                            Log.e(TAG, "malformed sizeF dectected = " + exts[index]);
+                        }
                     } else {
                         Log.e(TAG, "unsupport id dectected = " + exts[index]);
                     }
